The project health pie chart can only be understood by seeing it or hovering over it. The image tag we return has no text alternative, so someone using a screen reader, or whose browser does not load the picture, gets none of the counts. Please give the chart image a text alternative that states the total and then every slice, in the same localized wording as the total line and hover texts, and that stays valid markup whatever the labels contain. Hover texts, legend texts and total line must read as today. Keep the wording code separate from the chart drawing.

The HTML that getChartHTML returns ends in an img tag with a border, a usemap and a src, and nothing else. There is no alt attribute, so whatever the picture says is lost to anybody who does not see it. Every figure goes to the chart generator as hovers, legend hovers or total text, and none of them reaches the tag built at the end.

The words themselves already exist. The tooltip loop formats CHART_TOOLTIP.TXT with the label, the count and a rounded percentage for each slice, and the total line is put together from TOTAL_PROMPT.TXT, the locale-formatted total and PROJECTS.TXT. Both are localized, and together they say all that the pie says. So the need is not new content but getting these strings to a second place.

The first decision is therefore to reuse those exact strings rather than invent a separate summary message. A new resource key would have to be added and translated outside this class, and it could drift from the hovers over time. Reusing them means that a sighted user hovering over a slice and a screen reader user hear the same sentence. The only thing I add is punctuation: a semicolon and a space between the pieces, which carries no language of its own.

The second decision is where the wording is built. Today the number parsing, the percentage arithmetic, the message formatting and the total line all sit inline between calls on the generator. Adding a join and an escape step there would make the method harder still to follow. I prefer to move the wording into small private methods: one parses the counts, one builds the slice texts, one builds the total line, one joins them and one escapes the result. getChartHTML then reads as drawing steps that hand over finished strings.

Moving that code must not change what it produces. The parse still runs over every value before any text is formatted, so a VALUE that is not a whole number still raises NumberFormatException from Long.parseLong and the chart is still not drawn. The percentage keeps the same expression, including the added 0.5 and the int cast. The comments that explain these two behaviours move along with the code, since they matter as much in the new place.

Take two rows labelled Red and Green with values 3 and 5. The total is 8, the percentages are 37.5 and 62.5, and the present expression gives 38 and 63. Those go to the hovers today, while the returned tag stops right after the src value. With the new lines the hovers receive the same 38 and 63, and the tag also gets an alt holding the total line with the number 8, then the Red text with 3 and 38, then the Green text with 5 and 63, separated by semicolons.

That example also shows that the rounded percentages can add up to 101. Read one after another, this is slightly more noticeable than in separate hovers. I leave it alone on purpose: the text alternative has to agree with the hovers, and changing the rounding would change wording that is meant to stay as it is. If it is ever addressed, doing it in the one method that builds the slice texts fixes every place together.

Escaping is the part that is easy to get wrong. The tag uses single quotes around its attributes, so a label with an apostrophe would end the alt value early. For a label such as Won't Start, the raw text would leave the alt at Won and turn the rest into stray attribute text. The new escape step writes the apostrophe as a numeric reference, so the browser reads the whole label. I use the numeric form because the named one is not defined in HTML 4.

The ampersand, the less-than sign and the greater-than sign are escaped too, so a label like R&D comes out as it was entered. The double quote can stay, because it has no meaning inside a single-quoted value. There is probably a shared HTML encoding helper elsewhere in the program, but I do not want to rest on a guessed name or on rules that may not cover the apostrophe. A few lines here state exactly what this tag needs.

Escaping happens only for the attribute. The strings handed to setHovers, setLegendHovers and setTotalText stay unescaped exactly as now, because I do not know what the generator does with them and their handling should not shift. One thing still has to be checked: whether the tooltip or total messages already contain HTML entities in some language. If they do, the alt would show the entity literally, and the resource text would be the place to look.

A slice with a count of zero stays in the list. It has a hover text today, and dropping it from the text alternative would hide that a health value has no projects, which is itself an answer. If all counts are zero, the division gives NaN and the cast turns it into 0, so each slice reads 0 percent and the total reads zero. With no rows at all, the joined text is simply the total line with no separator after it.

I considered emitting a visible table of the figures beneath the image instead. It would serve more readers, but it would change the portlet's layout for everyone and probably overflow the size configured for the chart. An alt attribute leaves the visible page alone. Some older browsers do show alt text as a popup over an image, which at worst repeats figures the hovers already give. The number of slices should be small, as they stand for project health values, so the text ought to stay at a bearable length.

For callers the signature and declared exceptions of getChartHTML are unchanged, and the returned string still starts with the image map followed by the img tag. The one visible difference is the extra attribute after src. Anything comparing the full tag literally would notice it, which seems unlikely for generated markup. The new methods are private, so subclasses gain no new contract, and the comments that speak of the tooltip loop need rewording since that loop now lives elsewhere.

A test should pin down the returned HTML for the 3 and 5 example: the alt contains the total line first and then both slice texts in row order, and these match what the generator receives as hovers. A second case should use a label with an apostrophe and an ampersand and check that the attribute is closed only at its real end. A third should confirm that a non-numeric VALUE still throws NumberFormatException, and that all-zero counts still give 0 as percentage.

@@ -23,7 +23,8 @@
 
 /**
  * Pie chart portlet that counts projects by health, with drill-down links from each slice and
- * legend entry to a project list.
+ * legend entry to a project list. The same counts are given in words as the text alternative of
+ * the chart image.
  */
 public class ProjectHealthPieChartDisplayHelper extends ChartPortletDisplayHelper
 {
@@ -36,6 +37,9 @@
 	
 	// preference values
 	public static final String INCLUDE_EXTERNAL = "INCLUDE_EXTERNAL";
+	
+	/** stands between the total line and the slice texts in the text alternative of the chart image */
+	private static final String TEXT_ALTERNATIVE_SEPARATOR = "; ";
 	
 	/**
 	 * Fills both mappings once when the class loads; the maps are static and shared by every
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Builds the image map and image tag for the chart; labels, values, colors and links come from
-	 * the same data set so their indexes line up.
+	 * the same data set so their indexes line up. The image tag carries the total line and all slice
+	 * texts as its text alternative.
 	 */
 	public String getChartHTML(PageContext pageContext) throws AppException, IOException
 	{
@@ -71,7 +76,7 @@
 			drillDownColumnMapping,
 			getPreferenceValues(), getPortletDataSet());
 		
-		// One label per slice; the tooltip loop indexes this array by the same position as values.
+		// One label per slice; buildSliceTexts indexes this array by the same position as values.
 		String[] labels = getPortletDataSet().getStringDataSetColumn( "COLUMN_VISIBLE");
 		String[] values = getPortletDataSet().getStringDataSetColumn( "VALUE");
 
@@ -95,39 +100,21 @@
 		chartGenerator.setLegendLinks( portletDrillDownLinks);
 		
 		// set any tool tips
-		long[] valueNumbers = new long[values.length];
+		long[] sliceCounts = parseSliceCounts(values);
 		// Sum of all slice counts, used for the percentages and the total line.
 		long total = 0;
-		for( int i=0; i < values.length; ++i)
-		{
-			// Each VALUE must be a whole number; any other text throws NumberFormatException and
-			// the chart is not drawn.
-			valueNumbers[i] = Long.parseLong(values[i]);
-			total += valueNumbers[i];
-		}
-		String[] tooltips = new String[values.length];
-		for( int i=0; i < values.length; ++i)
-		{
-			// Percent is rounded half up: 3 of a total of 8 gives 37.5, plus 0.5 is 38.0, shown as
-			// 38. A total of 0 gives NaN, which the int cast turns into 0.
-			tooltips[i] = MessageFormatter.formatMessage( LocaleController.getValue( pageContext, 
-				"CHART_TOOLTIP.TXT", "KEXP_Resources"), new String[] {labels[i], values[i], 
-				Integer.toString((int)((valueNumbers[i] * 100.0 / total)+ 0.5D))});
-		}
-		// The same tooltips serve the slices and the legend entries.
-		chartGenerator.setHovers(new String[][]{tooltips});
-		chartGenerator.setLegendHovers(tooltips);
+		for( int i=0; i < sliceCounts.length; ++i)
+		{
+			total += sliceCounts[i];
+		}
+		String[] sliceTexts = buildSliceTexts(pageContext, labels, values, sliceCounts, total);
+		// The same texts serve the slices, the legend entries and the text alternative of the image.
+		chartGenerator.setHovers(new String[][]{sliceTexts});
+		chartGenerator.setLegendHovers(sliceTexts);
 		
 		// set the total text line 
-		StringBuffer totalLabel = new StringBuffer(50);
-		totalLabel.append(LocaleController.getValue(pageContext, "TOTAL_PROMPT.TXT", "KEXP_Resources"));
-		totalLabel.append(" ");
-		// Total is formatted for the user's locale.
-		totalLabel.append( NumberFormatter.formatNumber( this.getUserLocale(), total));
-		totalLabel.append(" ");
-		totalLabel.append(LocaleController.getValue(pageContext, "PROJECTS.TXT", "KEXP_Resources"));
-		
-		chartGenerator.setTotalText(totalLabel.toString());
+		String totalText = buildTotalText(pageContext, total);
+		chartGenerator.setTotalText(totalText);
 		
 		// generate the chart map and image
 		StringBuffer chartImageName = new StringBuffer();
@@ -144,7 +131,8 @@
 		// The usemap name must match the name given to the generator, which is the response
 		// namespace.
 		html = 	html + "<img border='0' usemap='#" + ((RenderResponse)getPortletResponse()).getNamespace() + 
-				"' src='" + url + "'>";
+				"' src='" + url + "' alt='" + 
+				escapeAttributeValue(buildTextAlternative(totalText, sliceTexts)) + "'>";
 			
 		return html;
 	}
@@ -224,4 +212,98 @@
 	{
 		return ( this.getPortletDataSet().getData().length > 0);
 	}
+	
+	/**
+	 * Turns the VALUE column into numbers. Each value must be a whole number; any other text throws
+	 * NumberFormatException and the chart is not drawn.
+	 */
+	private static long[] parseSliceCounts(String[] values)
+	{
+		long[] sliceCounts = new long[values.length];
+		for( int i=0; i < values.length; ++i)
+		{
+			sliceCounts[i] = Long.parseLong(values[i]);
+		}
+		return sliceCounts;
+	}
+	
+	/**
+	 * Builds one localized text per slice from its label, its count and its share of the total.
+	 */
+	private String[] buildSliceTexts(PageContext pageContext, String[] labels, String[] values,
+		long[] sliceCounts, long total) throws AppException
+	{
+		String[] sliceTexts = new String[values.length];
+		for( int i=0; i < values.length; ++i)
+		{
+			// Percent is rounded half up: 3 of a total of 8 gives 37.5, plus 0.5 is 38.0, shown as
+			// 38. A total of 0 gives NaN, which the int cast turns into 0.
+			sliceTexts[i] = MessageFormatter.formatMessage( LocaleController.getValue( pageContext, 
+				"CHART_TOOLTIP.TXT", "KEXP_Resources"), new String[] {labels[i], values[i], 
+				Integer.toString((int)((sliceCounts[i] * 100.0 / total)+ 0.5D))});
+		}
+		return sliceTexts;
+	}
+	
+	/**
+	 * Builds the localized total line, with the total formatted for the user's locale.
+	 */
+	private String buildTotalText(PageContext pageContext, long total) throws AppException
+	{
+		StringBuffer totalLabel = new StringBuffer(50);
+		totalLabel.append(LocaleController.getValue(pageContext, "TOTAL_PROMPT.TXT", "KEXP_Resources"));
+		totalLabel.append(" ");
+		totalLabel.append( NumberFormatter.formatNumber( this.getUserLocale(), total));
+		totalLabel.append(" ");
+		totalLabel.append(LocaleController.getValue(pageContext, "PROJECTS.TXT", "KEXP_Resources"));
+		return totalLabel.toString();
+	}
+	
+	/**
+	 * Joins the total line and the slice texts, in slice order, into the plain text that stands in
+	 * for the chart image. Slices with a count of 0 are included.
+	 */
+	private static String buildTextAlternative(String totalText, String[] sliceTexts)
+	{
+		StringBuffer textAlternative = new StringBuffer(200);
+		textAlternative.append(totalText);
+		for( int i=0; i < sliceTexts.length; ++i)
+		{
+			textAlternative.append(TEXT_ALTERNATIVE_SEPARATOR);
+			textAlternative.append(sliceTexts[i]);
+		}
+		return textAlternative.toString();
+	}
+	
+	/**
+	 * Escapes plain text for use inside a single-quoted HTML attribute. Double quotes have no
+	 * special meaning there and are kept.
+	 */
+	private static String escapeAttributeValue(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length() + 20);
+		for( int i=0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\'':
+					// the named reference is not defined in HTML 4
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
